When someone picks a city from the suggestions on the reference details form, the zip code and district code of that city are filled in. If they then type a different city name, both codes stay, so the form can pair one city's name with another city's codes. The screen should be able to report edits of the city text through `onCityTextChanged`, and codes that came from a pick should be emptied once the text no longer names that city. Differences in case or surrounding spaces don't count. Codes that didn't come from a pick, and the posted city label, stay untouched.

The city part of this form works in one direction only. `onCitySelected` takes the chosen suggestion, posts its label to `countryFlag`, and, as its comment says, sends the entry's zip code to `cityCode` and its district code to `cityNameSelected`. Nothing in that method records which city the codes belong to. Once they are posted they are just two strings, with no tie to the name that produced them.

That matters as soon as the person goes on typing. Suppose they pick an entry labelled "Milano" with zip code "20121" and district "MI", then change the text to "Monza" without picking again. Under the present lines `cityCode` still holds "20121" and `cityNameSelected` still holds "MI", because only another pick would replace them here. The focus listener for the reference form reads `cityCode`, so the stale value is not inert. It probably ends up in the update request as well, though I would check that separately.

What is missing is a way for the screen to tell the view model that the city text has changed, plus enough memory to judge whether the change matters. I add a private `selectedCityLabel`, set in `onCitySelected`, and a public `onCityTextChanged` that compares the current text with it. If they no longer agree, the label is forgotten and both codes are posted as empty strings. With the same example, "Monza" arrives, differs from "Milano", and the form is left with an empty zip code and an empty district instead of a wrong pair.

I could avoid the extra field by comparing against `countryFlag.getValue()`, since the label is posted there. I don't want to rely on that. The label goes out with `postValue`, so right after a pick the LiveData can still hold the previous text, and a text callback arriving in that window would be judged against the wrong city. The LiveData is also public, so other code may write to it for reasons unrelated to a pick. A plain field assigned inside `onCitySelected` is current immediately and means exactly one thing.

The null state of that field does useful work. A form opened on stored details may already carry codes that no pick produced, and filling the text box will probably fire the same text callback. With no remembered label, `onCityTextChanged` returns at once and leaves those codes alone. The cost is that editing a stored city does not empty its stored codes. I accept that, because the view model has no reliable name to compare against there, and wiping saved data on opening would be far worse.

The comparison should not be fussier than the person typing. I trim the label when I store it and trim the incoming text, then use `equalsIgnoreCase`. So " milano " after picking "Milano" keeps "20121" and "MI", while "Milan" drops them. A null text counts as empty, which differs from any ordinary label, so clearing the box also clears the codes. The parameter is a `CharSequence`, since that is what Android text callbacks hand over.

Ordering needs a little care. A suggestion box may put the new label into the text before it reports the pick. In that case the old selection is dropped first, and then `onCitySelected` posts the new codes. Both paths use `postValue` on the same two LiveData, and the last value posted wins, so the new city's codes are what observers end up with. If the text is set after the pick instead, it equals the remembered label and nothing happens. This does assume the box shows the label itself; a screen that decorates the name would have to pass the undecorated text.

After a drop, further typing does nothing, because the label is null again. That is deliberate: if the codes are then filled in by another route, the next keystroke in the city box must not wipe them. Retyping the full name does not bring the codes back either, so the person has to pick again. Restoring them would mean keeping a second copy of both codes for a small convenience.

I leave `countryFlag` as it is. If the screen writes that value back into the text box, posting an empty string there would erase what the person is typing. For the codes I use the empty string rather than null, so a reader of either value gets plain blank text. Existing callers of `onCitySelected` see the same posts as before, since the only addition there is the private assignment. The new behaviour starts only when the screen calls `onCityTextChanged`, and hooking that up belongs to the screen.

Tests should pick "Milano" and assert that " milano " keeps both codes, that "Monza" and null each leave both codes empty, and that `countryFlag` still holds the label. One more should set the codes directly with no pick and check that a text change leaves them alone. Another should drop a selection, set `cityCode` by hand, change the text again and expect the hand-set value to survive. A last one should send the text of a second city and then its pick, and expect the second city's codes.

@@ -6,7 +6,8 @@
  * under second names. findPostTypeValue and findPostTypeLabel translate between a post type's
  * label and its id. validateFiscalCode checks the fiscal code against ConfigHolder settings, and
  * onCitySelected copies the chosen cityList entry's zip and district codes into cityCode and
- * cityNameSelected.
+ * cityNameSelected. onCityTextChanged empties those two codes again once the typed city no longer
+ * matches the chosen entry.
  */
 package com.zallavel.eolo.editScreen;
 
@@ -52,6 +53,12 @@
      * both lookups there post null; it is public and is not assigned anywhere in this class.
      */
     public CityListResponse cityList;
+    /**
+     * Trimmed label of the city last chosen through onCitySelected, or null while no choice is in
+     * effect. It is kept apart from countryFlag because that value is posted and may lag behind,
+     * and because other code can write it without a city having been chosen.
+     */
+    private String selectedCityLabel;
     public final LoginEvents liveEventManager;
     public final OverlayEventManager overlayEventManager;
     /**
@@ -128,6 +135,11 @@
     public final MutableLiveData<Boolean> provinceError;
     public final MutableLiveData<Boolean> provinceRequired;
     public final MutableLiveData<String> provinceLabel;
+    /**
+     * Zip code of the chosen city. Together with cityNameSelected, which holds the district code,
+     * it is filled by onCitySelected and emptied by onCityTextChanged when the choice no longer
+     * applies.
+     */
     public final MutableLiveData<String> cityCode;
     public final MutableLiveData<Boolean> validatedFlag;
     public final MutableLiveData<Boolean> provinceMessage;
@@ -553,11 +565,14 @@
     /**
      * Copies the data of the city at the selected item's position into the form. The item's label
      * goes to countryFlag, the entry's zip code to cityCode and its district code to
-     * cityNameSelected, and every value is sent with postValue.
+     * cityNameSelected, and every value is sent with postValue. The label is also remembered, so
+     * that onCityTextChanged can tell when the text stops naming this city.
      */
     public final void onCitySelected(AutoSuggestionItem item) {
         int position = item.itemId;
-        this.countryFlag.postValue(item.label.toString());
+        String label = item.label.toString();
+        this.selectedCityLabel = label.trim();
+        this.countryFlag.postValue(label);
         MutableLiveData<String> cityCode = this.cityCode;
         String districtCode = null;
         String zipCodeValue;
@@ -614,6 +629,29 @@
         cityNameSelected.postValue(districtCode);
     }
 
+    /**
+     * To be called by the screen with the current city text whenever it changes. If a city was
+     * chosen through onCitySelected and the text no longer names it, the zip and district codes
+     * of that city are emptied and the choice is forgotten. Case and surrounding spaces are
+     * ignored, and a null text counts as empty. countryFlag is left alone, so that the text being
+     * typed is not overwritten.
+     */
+    public final void onCityTextChanged(CharSequence text) {
+        String selected = this.selectedCityLabel;
+        // Without a choice the codes come from elsewhere, such as stored details, and are kept.
+        if (selected == null) {
+            return;
+        }
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.equalsIgnoreCase(selected)) {
+            return;
+        }
+        // Forgetting the choice first means later keystrokes cannot wipe codes entered since.
+        this.selectedCityLabel = null;
+        this.cityCode.postValue("");
+        this.cityNameSelected.postValue("");
+    }
+
     public final MutableLiveData<String> getCityLabel() {
         return this.cityLabel;
     }
